The side-by-side diff does not keep the two columns in step. Each column is simply its own text broken at its own newlines. When a line is added or removed, every later line on one side sits one or more rows away from its counterpart. The reader then has to match lines by eye across a growing offset.

The before and after columns should always have the same number of rows, with blank rows standing in for lines that exist on only one side, so that matching lines face each other. Diffs with no line-count changes, and trailing-newline handling, should look as they do now.

Right now the visitor builds two flat strings. The left one gets kept and deleted characters and the right one gets kept and inserted characters. Newlines are stored like any other character, and an inserted or deleted newline is wrapped in the same placeholder tag as everything else. At render time `wrapLinesInCodeTags` unwraps the tagged newlines back to bare ones, splits each string on "\n" and emits one `<code>` line per piece. Nothing relates line n of the left column to line n of the right column. If one side gains a line, everything after it is shifted by one in that column only.

Here is a concrete case. Take before "a\nc" and after "a\nb\nc". The comparator probably keeps the shared prefix, so the script is: keep a, keep newline, insert b, insert newline, keep c. Today left is "a\nc", which gives two rows, a and c. Right becomes "a\n<insert>b</insert>\nc" once the tagged newline is unwrapped, which gives three rows: a, b and c. The c on the left sits opposite the inserted b. On a long definition diff, every line below the first added line is misaligned.

I want the visitor to think in rows instead of flat strings. Each side gets a list of finished rows plus the current row being built. A kept newline ends the current row on both sides. This is a real synchronisation point, so after closing both rows I pad the shorter list with empty rows until both lists have the same size. An inserted newline ends only the right row, and a deleted newline ends only the left row. Neither of those newlines is stored as text any more. That also removes the reason for the unwrap step and its comment, because a tag can no longer straddle a line break.

The delicate part is where the blank row goes. Padding only at the next kept newline would append the blank after the current line. In the example above that would give left a, c, blank against right a, b, c, which is still wrong. So a changed newline also pads the other side right away, but only when that side sits at the start of a row (its current row is empty) and has fewer finished rows. In the example, the inserted newline after b arrives while the left row is empty and left has one finished row against right's two, so left gets a blank row at once. The rows become a|a, blank|b, c|c. If the comparator instead chooses keep a, insert newline, insert b, keep newline, the left row still holds "a" when the insertion happens, so no immediate pad is made. The kept newline then closes both rows and pads left after them, giving a|a, blank|b, c|c again. Both orderings land in the same place, which is why I combine the two rules rather than picking one.

I considered mirroring every changed newline on the other side unconditionally. That keeps counts equal trivially, but it would break an unchanged left line in two wherever the right side merely added a line break. The row split would then hide the change completely. With my rules, before "ab" and after "a\nb" give ab|a and blank|b. The unbroken left line stays whole, and the extra right row is visible as a one-sided row.

When the script ends, `generateHTML` closes both current rows and levels the lists one last time. The old split on "\n" silently dropped trailing empty strings, so "a\n" rendered as a single `<code>a</code>` row. To keep that appearance, I drop trailing rows while both columns are blank there, but never below one row. An empty input still renders one empty `<code></code>`, just as "".split("\n") produced one empty piece. The one deliberate difference is this: a trailing blank row that faces a non-blank row on the other side is now kept, because it is part of the alignment.

Tag handling stays the same per row. Every inserted or deleted character other than a newline is still tagged individually, so a row never holds a half tag. `condenseTags`, `replaceTags` and the syntax highlighting step still run on each `<code>` line in the same order, and the outer markup with its `before`/`after` classes is unchanged. Callers pass HTML-encoded definition strings and embed the result as-is. They keep working without modification, since the public signature and the overall shape of the HTML are untouched. The comparison `c == '\n'` unboxes the `Character` that the comparator hands over, which is never null here.

The file's header comment says each column is split into lines. That will no longer be true, so it needs to describe the row lists and the padding. The `Arrays` import goes, and `ArrayList` and `List` come in for the row lists.

Tests should pin down several behaviours. The before and after `<pre>` blocks must contain the same number of `<code>` elements for inserted lines, deleted lines and mixed edits. The blank row must appear at the position of the missing line, not at the end, in the a/b/c example. A pure line-break insertion must leave the original line whole on the left. Inputs whose only difference is within a line must render exactly as before. A trailing newline on both sides must not produce an extra empty row. Both inputs empty must still yield one empty row per column.

@@ -2,12 +2,15 @@
  * Renders a character-level diff of two texts as side-by-side HTML. A visitor walks the
  * StringsComparator edit script and builds two columns: the left from kept and deleted characters,
  * the right from kept and inserted ones, each HTML-escaped and wrapped in placeholder tags. Each
- * column is then split into lines, adjacent placeholder tags are merged and turned into styled
- * spans, and each line goes through syntax highlighting.
+ * column is kept as a list of rows: a newline ends the row, and a column that gains fewer lines
+ * than the other is padded with blank rows so that corresponding lines sit side by side. On each
+ * row adjacent placeholder tags are merged and turned into styled spans, and each row goes
+ * through syntax highlighting.
  */
 package org.flywaydb.check.utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -31,17 +34,36 @@
     private static class CharacterCommandVisitor implements CommandVisitor<Character> {
         private static final String INSERTION = "<insert>${text}</insert>";
         private static final String DELETION = "<delete>${text}</delete>";
+        private final List<String> leftLines = new ArrayList<>();
+        private final List<String> rightLines = new ArrayList<>();
         private String left = "";
         private String right = "";
 
         @Override
         public void visitKeepCommand(Character c) {
+            if (c == '\n') {
+                // A kept newline ends the line on both sides, so the columns are levelled here:
+                // whichever one gained fewer lines since the last kept newline is padded.
+                endLeftLine();
+                endRightLine();
+                padToSameLength();
+                return;
+            }
             left += escape(c);
             right += escape(c);
         }
 
         @Override
         public void visitInsertCommand(Character c) {
+            if (c == '\n') {
+                // A line only the right column has; if the left column stands at the start of a
+                // line, a blank row is put opposite it straight away.
+                endRightLine();
+                if (left.isEmpty() && leftLines.size() < rightLines.size()) {
+                    leftLines.add("");
+                }
+                return;
+            }
             // Each inserted character is tagged alone and only in the right column; condenseTags
             // later joins a run of such tags into a single insert span.
             right += INSERTION.replace("${text}", escape(c));
@@ -49,6 +71,13 @@
 
         @Override
         public void visitDeleteCommand(Character c) {
+            if (c == '\n') {
+                endLeftLine();
+                if (right.isEmpty() && rightLines.size() < leftLines.size()) {
+                    rightLines.add("");
+                }
+                return;
+            }
             left += DELETION.replace("${text}", escape(c));
         }
 
@@ -57,24 +86,26 @@
         }
 
         public String generateHTML() {
+            // The lines still open when the script ends are closed here, and the columns are
+            // levelled once more so that both hold the same number of rows.
+            endLeftLine();
+            endRightLine();
+            padToSameLength();
+            dropTrailingBlankRows();
             return "<div style=\"display: flex\">\n"
                     + "<div style=\"width: 50%; overflow: auto;\" class=\"before\">"
-                    + "<pre>" + wrapLinesInCodeTags(left) + "</pre>"
+                    + "<pre>" + wrapLinesInCodeTags(leftLines) + "</pre>"
                     + "</div>\n"
                     + "<div style=\"width: 50%; overflow: auto;\" class=\"after\">"
-                    + "<pre>" + wrapLinesInCodeTags(right) + "</pre>"
+                    + "<pre>" + wrapLinesInCodeTags(rightLines) + "</pre>"
                     + "</div>\n"
                     + "</div>";
         }
 
-        private String wrapLinesInCodeTags(String text) {
-            // Newlines that were themselves inserted or deleted are unwrapped first; otherwise
-            // splitting on newline would leave an opening tag on one line and its closing tag on
-            // the next.
-            return Arrays.stream(text
-                            .replace("<insert>\n</insert>", "\n")
-                            .replace("<delete>\n</delete>", "\n")
-                            .split("\n"))
+        private String wrapLinesInCodeTags(List<String> lines) {
+            // Every row holds exactly one line: a changed newline is never tagged but ends the row
+            // instead, so no opening tag is left on one row with its closing tag on the next.
+            return lines.stream()
                     .map(line -> "<code>" + line + "</code>")
                     .map(this::condenseTags)
                     .map(this::replaceTags)
@@ -93,5 +124,34 @@
                     .replace("</insert>", "</span>")
                     .replace("</delete>", "</span>");
         }
+
+        private void endLeftLine() {
+            leftLines.add(left);
+            left = "";
+        }
+
+        private void endRightLine() {
+            rightLines.add(right);
+            right = "";
+        }
+
+        private void padToSameLength() {
+            while (leftLines.size() < rightLines.size()) {
+                leftLines.add("");
+            }
+            while (rightLines.size() < leftLines.size()) {
+                rightLines.add("");
+            }
+        }
+
+        private void dropTrailingBlankRows() {
+            // Trailing rows that are blank in both columns add nothing, but one row always stays.
+            int last = leftLines.size() - 1;
+            while (last > 0 && leftLines.get(last).isEmpty() && rightLines.get(last).isEmpty()) {
+                leftLines.remove(last);
+                rightLines.remove(last);
+                last--;
+            }
+        }
     }
 }
